The offline test for the step screens is weaker than its name. It turns the network off so the stub interstitial reports a failed load. It then checks only that each step screen's list has an adapter. A screen that shows an empty list, several rows or a placeholder on the failure path still passes, so a broken offline path goes unnoticed. The test should prove that every step shows exactly one row offline, and that this row is the same text the screen shows after a successful load.

The offline test in GuideTest works like this. It gets the ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow, and loops over A2 to A9 and I1. For each one it opens the screen and asserts that the adapter of list_view is not null, with the class's simple name as the message. That is the only check. The comment above it says every step "must still set its adapter", and the test name says the steps show their text. Those are two different claims, and the test checks only the weaker one.

The file already has a stricter check in stepText. It takes the list's adapter, asserts a count of exactly one, and returns row 0 as a String. The launcher test and the I1 test use it for the online path, so they catch an empty list or extra rows there. The offline test never calls it, so the failure path of the interstitial, which is where a step screen is most likely to skip or botch filling its list, gets the loosest check in the file.

Making the offline loop call stepText would close half the gap. It pins one row, but not which row. A failure branch that set a one-item placeholder adapter would still pass. The stronger claim is that the offline text equals the online text for the same screen, and the test can state that directly. Under Robolectric's default connectivity there is an active network, so opening a step before the network is switched off gives the reference text. Opening it again afterwards gives the text from the failure path. Comparing the two needs no hard-coded strings for the eight A screens, whose texts the file does not spell out anywhere.

I am adding a small private helper, next to stepText, that opens each step in a given list. It asserts the adapter is present, keeping the old per-screen message so a missing adapter still names the screen. It stores stepText under the simple name in a HashMap. The offline test then builds the list of steps once, collects the online map, asserts it has one entry per step, switches the network off, collects the map again and asserts the two maps are equal. Keying by simple name means a mismatch report from assertEquals shows which screen differs and both texts. Comparing whole maps checks every screen in one assertion instead of stopping at the first.

Take I1. Today, offline, the test passes as soon as I1's list has any adapter, whether it holds zero rows, one row or five. After the change, an I1 offline adapter with zero rows fails inside stepText with expected 1. A single row that differs from the online row fails the map comparison, with the I1 entry showing both values. When a screen behaves correctly, its offline run yields the same text as online, and the maps compare equal.

The list of steps stays the same nine classes, A2 to A9 and I1. A1 fills its list on create without waiting for the interstitial, as the A1 test shows, so it has no offline path worth separate coverage. A10 and I10 have no step list at all. The list is typed as List<Class<? extends Activity>> so the helper can call open on each entry. Arrays.asList infers that element type from the assignment target. Opening each screen twice just builds two separate activity instances, which Robolectric allows.

Only the imports change elsewhere: HashMap and Map from java.util join the existing java.util imports. No check is dropped. The adapter assertion moves into the helper and now runs in both passes, and the comment about the failed load is reworded to match the stricter expectation.

The open helper idles the main looper after setup. That is what lets the stub interstitial deliver its load result, success online and failure offline, before the list is read. So both passes read the list only after the screen has reacted to the load. The online pass also gains a small side benefit: it repeats, for all nine steps, the one-row check the launcher test already makes.

@@ -18,8 +18,10 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +53,21 @@
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
         return (String) list.getAdapter().getItem(0);
+    }
+
+    /**
+     * Opens each step screen in turn and keeps its single row under the screen's simple name; a
+     * missing adapter or any other row count fails the calling test.
+     */
+    private static Map<String, String> stepTexts(List<Class<? extends Activity>> steps) {
+        Map<String, String> texts = new HashMap<>();
+        for (Class<? extends Activity> step : steps) {
+            Activity screen = open(step);
+            ListView list = screen.findViewById(R.id.list_view);
+            assertNotNull(step.getSimpleName(), list.getAdapter());
+            texts.put(step.getSimpleName(), stepText(screen));
+        }
+        return texts;
     }
 
     @Test
@@ -102,15 +119,18 @@
 
     @Test
     public void stepsShowTheirTextWhenTheInterstitialFailsToLoadOffline() {
+        List<Class<? extends Activity>> steps = Arrays.asList(A2.class, A3.class, A4.class, A5.class,
+                A6.class, A7.class, A8.class, A9.class, I1.class);
+        // Read while the network is up, so each step's text after a successful load is the
+        // reference for the offline run.
+        Map<String, String> online = stepTexts(steps);
+        assertEquals(steps.size(), online.size());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the stub interstitial reports a failed load; every step must
-        // still set its adapter.
+        // still show the same single row it shows after a successful load.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> step : Arrays.asList(A2.class, A3.class, A4.class, A5.class, A6.class,
-                A7.class, A8.class, A9.class, I1.class)) {
-            assertNotNull(step.getSimpleName(), open(step).<ListView>findViewById(R.id.list_view).getAdapter());
-        }
+        assertEquals(online, stepTexts(steps));
     }
 
     @Test
